The wrapped stream can be let go in three ways: a read reaching end of stream, close or releaseConnection, and a failed read or abortConnection. Afterwards nobody holding the stream can tell which of these happened. Reads after end of stream and after a failure both return -1, and after close they only throw. Code that holds the stream, and tests, should be able to ask whether it has been let go and how, without provoking an exception. The three copies of the release logic should also agree on that answer.

Today the class has three protected methods that let go of the wrapped stream: abortStream, releaseStream and handleReadResult. Each has the same shape. It checks that wrappedStream is still non-null and starts with scws set to true. It asks the watcher one question (streamAborted, streamClosed or eofDetected), closes the stream itself if the answer is true, and nulls wrappedStream in a finally block. Only the watcher method differs. handleReadResult also tests for readResult < 0 first.

The state left behind says very little. After any of the three paths, wrappedStream is null. close and abortConnection also set closed. Nothing records which path actually released the stream. Take a one-byte stream with no watcher. The first read returns the byte and the second returns -1, so handleReadResult releases the stream. If instead the wrapped read throws, abortStream releases it and the exception propagates, but the next read also returns -1. From the outside these two states look the same. Once close has been called, every read and available call throws "Attempted read on closed stream.". A caller who only wants to know what happened has to provoke that exception.

For a connection-bound stream this distinction is the whole point. A stream that ended cleanly usually leaves a reusable connection, while an aborted one does not. The watcher hears about it at the moment of release. Code that holds only the stream does not, for example a test that casts the content of a ConnectionHolderEntity to ConnectionBoundInputStream and calls abortConnection. I want the stream to remember how it was let go and to report that without throwing.

I will add a small public nested enum with three values: END_OF_STREAM, CLOSED and ABORTED. They map one to one onto eofDetected, streamClosed and streamAborted. A private field holds the recorded value. It is null while the stream is still held, and the constructor sets it explicitly next to closed = false, in the same style as the existing fields. Three public accessors expose the state. One returns the recorded reason. One is a boolean telling whether the stream has been released by any path. One reports the closed flag, so callers can learn that close or abort has happened without catching the IOException from isWrappedStreamAvailable.

Recording the reason in three separate places would copy the same assignment into three copies of the same try/finally. It would also be easy to put it outside the finally in one of them. So I will fold the shared shape into one private release method that takes the reason. It keeps the existing order: check wrappedStream for null, ask the watcher, close only if the answer is true or there is no watcher. In the finally it records the reason and then nulls wrappedStream. The two comments that explain the true/false answer and why the nulling sits in finally move into this method, because that is where the code they describe will live.

Choosing the watcher question needs its own small private method, a switch over the enum. The other option was three small strategy objects or lambdas per path. The switch is plainer and fits the file's style, and the watcher methods take only the stream. The switch returns a boolean and declares IOException, just like the call sites it replaces. That declaration is harmless even if a given watcher method throws nothing checked.

abortStream, releaseStream and handleReadResult stay protected with the same signatures. Each becomes a one-line call into the shared method. Subclasses that override or call them keep working, and overriding abortStream still changes what available, read and abortConnection do, because those still call abortStream by name. handleReadResult keeps its comment about zero-byte reads. Its condition becomes just readResult < 0, because the null check now lives in the shared method. The effect is the same: a read of 0 never releases, and a negative result releases only if the stream is still held.

The record is first release wins, and that follows from the null check. After end of stream, wrappedStream is null, so a later close sets closed to true, but releaseStream finds nothing to release and the reason stays END_OF_STREAM. A later abortConnection behaves the same way. If close comes first, the reason is CLOSED and the closed flag is set. If abortConnection comes first, the reason is ABORTED, and since closed is also set, reads throw afterwards just as before. This matches the class comment's promise that each path lets go of the stream at most once.

Failures inside the release need care. If the watcher's method or wrappedStream.close throws, the finally still runs. So the reason is recorded and the stream dropped before the exception leaves. Assigning an enum field cannot itself throw, so the order inside the finally costs nothing. Recording the reason there means a failed streamClosed still reports CLOSED, which is the path that was taken. Whether the close behind it succeeded is a separate question that the exception already answers.

Here are two examples with no watcher. First, a stream over the single byte 65. read() returns 65, then read() returns -1. Today the object then holds a null wrappedStream, closed is false, and nothing else is known. Afterwards the reason reads END_OF_STREAM, released is true and closed is false. Calling close() then makes closed true and leaves the reason alone. Second, a wrapped stream whose read throws. read() calls abortStream, which closes the wrapped stream, and then read() rethrows. Today that leaves exactly the same fields as the first example. Afterwards the reason reads ABORTED, so the two cases can finally be told apart.

Read and available return values, exception types and messages do not change. isWrappedStreamAvailable is not touched, so the "Attempted read on closed stream." text and the rule that only close and abort make reads throw stay as they are. The constructor still rejects a null stream through Args.notNull before anything else runs, so constructing with null still throws IllegalArgumentException. The new accessors never throw, which is deliberate: they are the way to look at the state without tripping the closed check.

A subclass that nulls the protected wrappedStream field directly, without going through these methods, would end up with no reason recorded. The released accessor would then say false. I will base released on the recorded reason rather than on the field, so that the reason and the flag can never disagree. That subclass case is probably hypothetical, since nothing outside the class appears to write the field.

The class header comment gains a sentence saying that the path taken is recorded and can be queried even after close. The rest of the header stays true as written. No field becomes volatile and no synchronization is added. Cross-thread abort was not safe before, and making it safe is a separate concern.

Tests should pin down each path and the first-release-wins rule. Reading to -1 should give END_OF_STREAM. Closing a fresh stream should give CLOSED with closed set. abortConnection should give ABORTED. A close after end of stream should keep END_OF_STREAM while setting closed. A wrapped read that throws should give ABORTED. A watcher whose streamClosed throws should still leave CLOSED recorded and the stream released. A watcher answering false should still be recorded, while the wrapped stream stays unclosed by this class.

@@ -4,7 +4,8 @@
  * streamClosed or streamAborted, whether this class should close the stream itself; a missing
  * watcher counts as yes. Each path then nulls wrappedStream, so later reads return -1 and
  * available returns 0. close and abortConnection also set closed, after which any read or
- * available call throws.
+ * available call throws. The path that first let go of the stream is recorded and can be queried
+ * through getReleaseReason, isReleased and isClosed, none of which throw after close.
  */
 package net.jalvovia.legacy;
 
@@ -15,11 +16,25 @@
     protected InputStream wrappedStream;
     private boolean closed;
     private final EofSensorWatcher eofWatcher;
+    private ReleaseReason releaseReason;
+
+    /**
+     * The path through which the wrapped stream was let go. Only the first release is recorded.
+     */
+    public enum ReleaseReason {
+        /** A read returned end of stream and the watcher was asked through eofDetected. */
+        END_OF_STREAM,
+        /** close or releaseConnection let go of the stream; the watcher was asked through streamClosed. */
+        CLOSED,
+        /** A read or available call failed, or abortConnection was called; the watcher was asked through streamAborted. */
+        ABORTED
+    }
 
     public ConnectionBoundInputStream(InputStream inputStream, EofSensorWatcher watcher) {
         org.apache.http.util.Args.notNull(inputStream, "Wrapped stream");
         wrappedStream = inputStream;
         closed = false;
+        releaseReason = null;
         eofWatcher = watcher;
     }
 
@@ -49,20 +64,7 @@
     }
 
     protected void abortStream() throws IOException {
-        if (wrappedStream != null)
-            try {
-                boolean scws = true;
-                // A true answer, or no watcher, means this class closes the stream; false means
-                // the watcher has handled it.
-                if (eofWatcher != null)
-                    scws = eofWatcher.streamAborted(wrappedStream);
-                if (scws)
-                    wrappedStream.close();
-            } finally {
-                // Nulling in finally drops the stream even if the watcher or close throws, so this
-                // release cannot run twice.
-                wrappedStream = null;
-            }
+        release(ReleaseReason.ABORTED);
     }
 
     public void close() throws IOException {
@@ -72,16 +74,40 @@
     }
 
     protected void releaseStream() throws IOException {
+        release(ReleaseReason.CLOSED);
+    }
+
+    /**
+     * Lets go of the wrapped stream through the given path, at most once. The reason is recorded
+     * and wrappedStream nulled even if the watcher or close throws.
+     */
+    private void release(ReleaseReason reason) throws IOException {
         if (wrappedStream != null)
             try {
                 boolean scws = true;
+                // A true answer, or no watcher, means this class closes the stream; false means
+                // the watcher has handled it.
                 if (eofWatcher != null)
-                    scws = eofWatcher.streamClosed(wrappedStream);
+                    scws = askWatcher(reason);
                 if (scws)
                     wrappedStream.close();
             } finally {
+                // Recording and nulling in finally drops the stream even if the watcher or close
+                // throws, so this release cannot run twice and its path is never lost.
+                releaseReason = reason;
                 wrappedStream = null;
             }
+    }
+
+    private boolean askWatcher(ReleaseReason reason) throws IOException {
+        switch (reason) {
+            case END_OF_STREAM:
+                return eofWatcher.eofDetected(wrappedStream);
+            case CLOSED:
+                return eofWatcher.streamClosed(wrappedStream);
+            default:
+                return eofWatcher.streamAborted(wrappedStream);
+        }
     }
 
     public int read() throws IOException {
@@ -117,16 +143,31 @@
     protected void handleReadResult(int readResult) throws IOException {
         // Only a negative result, meaning end of stream, triggers release; a read of 0 bytes keeps
         // the stream.
-        if (wrappedStream != null && readResult < 0)
-            try {
-                boolean scws = true;
-                if (eofWatcher != null)
-                    scws = eofWatcher.eofDetected(wrappedStream);
-                if (scws)
-                    wrappedStream.close();
-            } finally {
-                wrappedStream = null;
-            }
+        if (readResult < 0)
+            release(ReleaseReason.END_OF_STREAM);
+    }
+
+    /**
+     * Returns the path through which the wrapped stream was first let go, or null while it is
+     * still held. Unlike reads, this does not throw after close or abort.
+     */
+    public ReleaseReason getReleaseReason() {
+        return releaseReason;
+    }
+
+    /**
+     * Returns whether the wrapped stream has been let go through any path.
+     */
+    public boolean isReleased() {
+        return releaseReason != null;
+    }
+
+    /**
+     * Returns whether close, releaseConnection or abortConnection has been called, after which
+     * reads throw. A stream released only at end of stream or after a failure is not closed.
+     */
+    public boolean isClosed() {
+        return closed;
     }
 
     @Override
